Diagnosis reports can only go where the annotated paths send them. Some paths start with a slash and go to the host root. Others lack it and resolve against the base URL's path. Either way they share one host with the rest of the API. That is a problem for CDN and video diagnosis in particular: when the main host or CDN route is failing, the report about it has nowhere else to go. Callers need a way to send each diagnosis report to a URL they choose, absolute or relative. Every existing call must keep posting exactly where it does now.

The interface declares six diagnosis endpoints. `sendErrorDiagnosis` posts a prebuilt `RequestBody` to `/diagnosis/app_report`, and `sendPicHttpStatReporter` posts JSON to `/diagnosis/image`. The other four post JSON to relative paths: `sendVideoDiagnosis` and `reportVideoCDNDiagnosis` both use `diagnosis/video`, `reportApiCDNDiagnosis` uses `diagnosis/cdn/api`, and `reportImageCDNDiagnosis` uses `diagnosis/cdn/image`. Every one of them returns `Observable<Void>`. Because the paths are fixed in the annotations, the target always derives from whatever base URL the Retrofit instance was built with.

That is why the reporting is fragile. These endpoints exist to describe failures of the network path to the API, images and video. If the base host is the thing that is unreachable, the report fails in the same way as the request it describes. A caller that knows a fallback reporting location, or has been told of one at runtime, has no way to use it through this interface today.

Retrofit already covers this with `@Url`. A method whose `@POST` has no value takes its target from a `@Url` parameter. An absolute URL is used as given. A relative one is resolved against the base URL by the same rules as a fixed path, including the difference a leading slash makes. So I plan to give each diagnosis method an overload with the same name. Each overload takes a `String url` first, then the same body parameter as the original, and is annotated with a bare `@POST`.

I prefer overloads to the alternatives. One alternative is a second Retrofit instance with a different base URL. That lives outside this interface, fixes the target per instance rather than per call, and duplicates client setup. Another is to turn the paths into `@Path` segments, but that changes the signature of every existing method and cannot switch hosts at all. With overloads, the existing single-argument methods keep their annotations and paths unchanged. The current callers sit on other endpoints, such as `sendActionLog`, `uploadClientLog`, `uploadClientEnv` and `reportVideoInfo`, and none of them is touched. Any existing one-argument diagnosis call still resolves to the one-argument method, because the overloads have a different arity.

Here is an example. Take a base URL whose path is `/v2/`. Today `reportApiCDNDiagnosis(json)` posts to `/v2/diagnosis/cdn/api` on the base host, and `sendErrorDiagnosis(body)` posts to `/diagnosis/app_report` at that host's root. After the change those calls give the same results. `reportApiCDNDiagnosis("diagnosis/cdn/api", json)` also posts to `/v2/diagnosis/cdn/api`, because a relative URL resolves just like the annotated path. `reportApiCDNDiagnosis` with an absolute URL on a separate reporting host posts there and ignores the base URL entirely. The JSON body goes through the same converter as before, and the `RequestBody` for `sendErrorDiagnosis` is still sent unconverted.

There are some edge cases. Retrofit rejects a method that has both a path in `@POST` and a `@Url` parameter, so the new methods must use the bare annotation. Retrofit also expects `@Url` before any path or query parameters, so I put it first. That also keeps the overloads easy to tell apart from the originals. A null `url` probably makes Retrofit throw when the call is built rather than fall back to the old path. That seems right, since falling back silently would defeat the purpose, and callers who want the default keep the one-argument method. A URL that fails to parse is also rejected by Retrofit rather than sent anywhere.

Documentation needs updating. The file header describes the endpoints, so it gains a sentence about the URL-taking overloads and how absolute and relative values resolve. Each overload gets a short doc comment naming the path it replaces. The existing comments about relative resolution and about `reportVideoCDNDiagnosis` sharing `diagnosis/video` with `sendVideoDiagnosis` stay true, because they describe the annotated methods, which do not change. The only import needed is `retrofit2.http.Url`. The new methods return `Observable<Void>` like the originals, so callers keep the same discard-the-body behaviour.

I am deliberately leaving the non-diagnosis endpoints alone. Action logs, durations, user info and the multipart uploads are ordinary traffic that belongs with the API host. The need arises only for reports about connectivity and CDN failures, and extending the option further would be scope the task does not ask for.

A test against a mock web server should pin down three things. The one-argument methods still hit their annotated paths, with the leading-slash and relative cases resolving as before. A relative `url` passed to an overload resolves against the base URL exactly like the matching annotated path. An absolute `url` reaches the other server, with the body intact and the same content type as the one-argument method. A further check that invoking each overload still succeeds guards against the annotation mistakes Retrofit validates when a method is first invoked.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for device info, logs, diagnostics and statistics. Most take a JSON
  * body. The uploads are multipart, with a file part and a json text part. sendErrorDiagnosis takes
  * a prebuilt RequestBody that Retrofit sends without conversion. Endpoints returning
- * Observable<Void> discard the response body.
+ * Observable<Void> discard the response body. Each diagnosis endpoint also has an overload taking
+ * a target URL as its first argument, which replaces the annotated path: an absolute URL is used
+ * as given, a relative one resolves against the base URL.
  */
 package cn.galbelor.zuiyouLite.api.log;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -41,8 +44,20 @@
     @POST("/diagnosis/app_report")
     Observable<Void> sendErrorDiagnosis(@retrofit2.http.Body RequestBody body);
 
+    /**
+     * Sends the error report to {@code url} instead of /diagnosis/app_report.
+     */
+    @POST
+    Observable<Void> sendErrorDiagnosis(@Url String url, @retrofit2.http.Body RequestBody body);
+
     @POST("/diagnosis/image")
     Observable<Void> sendPicHttpStatReporter(@retrofit2.http.Body JSONObject paramJSONObject);
+
+    /**
+     * Sends the image report to {@code url} instead of /diagnosis/image.
+     */
+    @POST
+    Observable<Void> sendPicHttpStatReporter(@Url String url, @retrofit2.http.Body JSONObject paramJSONObject);
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's path rather than
@@ -50,6 +65,12 @@
      */
     @POST("diagnosis/video")
     Observable<Void> sendVideoDiagnosis(@retrofit2.http.Body JSONObject paramJSONObject);
+
+    /**
+     * Sends the video report to {@code url} instead of diagnosis/video.
+     */
+    @POST
+    Observable<Void> sendVideoDiagnosis(@Url String url, @retrofit2.http.Body JSONObject paramJSONObject);
 
     @POST("/stat/action")
     Observable<Void> sendActionLog(@retrofit2.http.Body JSONObject paramJSONObject);
@@ -72,12 +93,30 @@
     @POST("diagnosis/cdn/api")
     Observable<Void> reportApiCDNDiagnosis(@retrofit2.http.Body JSONObject paramJSONObject);
 
+    /**
+     * Sends the API CDN report to {@code url} instead of diagnosis/cdn/api.
+     */
+    @POST
+    Observable<Void> reportApiCDNDiagnosis(@Url String url, @retrofit2.http.Body JSONObject paramJSONObject);
+
     @POST("diagnosis/cdn/image")
     Observable<Void> reportImageCDNDiagnosis(@retrofit2.http.Body JSONObject paramJSONObject);
+
+    /**
+     * Sends the image CDN report to {@code url} instead of diagnosis/cdn/image.
+     */
+    @POST
+    Observable<Void> reportImageCDNDiagnosis(@Url String url, @retrofit2.http.Body JSONObject paramJSONObject);
 
     /**
      * Posts to the same path as sendVideoDiagnosis; only the method name differs.
      */
     @POST("diagnosis/video")
     Observable<Void> reportVideoCDNDiagnosis(@retrofit2.http.Body JSONObject paramJSONObject);
+
+    /**
+     * Sends the video CDN report to {@code url} instead of diagnosis/video.
+     */
+    @POST
+    Observable<Void> reportVideoCDNDiagnosis(@Url String url, @retrofit2.http.Body JSONObject paramJSONObject);
 }
